The base fragment can load its full-screen empty state lazily from a ViewStub, but the loading and error states must be plain views that are inflated with every screen, even though most screens never show an error. If a layout declares the error state as a ViewStub anyway, the retry tap is lost once it inflates. Both states should accept a ViewStub the same way the empty state does. Subclasses also need a reliable moment to customise any state view, since a stubbed view does not exist yet when the setup hooks run.

Today findViews treats the three full-screen state views unevenly. The empty state is looked up by R.id.fullscreen_empty and, if it turns out to be a ViewStub, kept in emptyStub and only inflated inside showEmpty. The loading and error states are assigned straight from findViewById into loadingView and errorView, and errorView immediately gets a RetryClickListener. Nothing checks whether either of them is a stub.

That matters most for the error state. If a layout puts a ViewStub under R.id.fullscreen_error, errorView holds the stub itself and the retry listener is attached to the stub. When showError later sets it to VISIBLE, ViewStub.setVisibility inflates the real layout and swaps it into the parent, but the click listener stays on the now-detached stub. The visible error view ignores taps, so the retry path is silently dead. A stubbed loading view happens to survive because the stub forwards later visibility calls to what it inflated, but that works by accident rather than by design.

The motivation for wanting stubs here is the same as for the empty state. An error view is shown rarely, and a loading view is not needed at all on screens whose subclass supplies no presenter. Inflating them up front costs view creation on every screen for no benefit. The empty state already shows the pattern the code wants: remember the stub, inflate once on first display, keep the inflated view, clear the stub so it is never inflated twice.

So I want loading and error to follow exactly that pattern. findViews gains two more stub fields, loadingStub and errorStub, and sorts each lookup result into either the stub field or the view field. Each show method that makes a state visible first makes sure that state's view exists: showLoading ensures the loading view, showError the error view, showEmpty the empty view. The show methods that only hide a state need nothing, because an uninflated ViewStub is GONE by construction and a null view is already skipped by setViewsVisibility.

I considered just wrapping the present lines with "if it is a stub, inflate it right away" inside findViews. That would fix the lost listener but throw away the whole point of using a stub, so it is not worth the complexity. I also considered leaning on ViewStub.setVisibility's implicit inflation and only moving the listener, but then errorView would keep pointing at a detached stub, and any later work against that reference, such as reading its children, would be wrong. Inflating explicitly and keeping the returned view is what showEmpty already does and keeps the three states symmetric.

The retry listener has to be attached whenever the error view actually comes into being, which is in two places: directly in findViews for a plain view, and on first inflation for a stub. I put that in one small private method, bindErrorView, so both paths behave the same and no path forgets it. The empty state's own special step, applying text stored earlier by setEmptyText, moves out of showEmpty into an ensureEmptyView helper unchanged, including its condition that the text is only written when StringUtils.isNotEmpty holds. I deliberately do not start writing stored empty text into a plain, non-stub empty view in findViews; that would change what existing screens show and is not part of this task.

The second half of the need follows from the first. Subclasses today can reach state views in onSetupViews, onBindViews or onFinishViews by id, because everything is inflated before those hooks run. Once a state view is a stub, there is nothing to find at that point, and a subclass that wants to, say, tint the loading indicator or change the error icon has no reliable moment to do it. I add a protected no-op hook, onStateViewReady, that receives the state id and the view. It is called once per state view when that view becomes available: from findViews for plain views and right after inflation for stubs.

I pass the state id explicitly rather than letting the subclass read the view's id, because an inflated stub's root takes the stub's inflatedId if one is set, otherwise keeps whatever id its own layout declares, so the inflated view's id is not guaranteed to be R.id.fullscreen_error or its siblings. The id passed is always one of R.id.fullscreen_loading, R.id.fullscreen_empty or R.id.fullscreen_error. For the empty stub the hook runs after the stored text has been applied, and for the error view after the retry listener is set, so a subclass sees the view in its final ready state and may still override either.

Ordering inside findViews stays as it is: ViewInjector.inject runs first, then the state lookups in the order loading, empty, error. So when onStateViewReady fires for plain views, injected fields are already populated, and it fires before onSetupViews, which is consistent with the hook's meaning of "this view now exists". The comment above the empty lookup, which speaks only of the empty state, no longer covers all three states, so I replace it with one that covers all three states and says when the hook is called. The comment on showEmpty is reworded to describe the delegated inflation.

To take an example, assume a layout whose R.id.fullscreen_error is a ViewStub and a request that fails with error code 500. Under the present lines onRequestError reaches showError, errorView is the stub, setting it VISIBLE inflates the error layout, and tapping it does nothing because the RetryClickListener was set on the stub. Under the new lines showError first inflates errorStub, stores the returned view in errorView, attaches a fresh RetryClickListener to it, calls onStateViewReady with R.id.fullscreen_error, and then makes it visible; a tap now retries. A second failure reuses the same view with no second inflation because errorStub is null.

For a second example, take a layout where all three states are plain views and no subclass overrides the hook. The present and new lines then produce the same views, the same visibility changes in showLoading, showContent, showError and showEmpty, and the same single retry listener on the error view; the only difference is three calls to an empty onStateViewReady during findViews. Callers such as the list fragment calling showLoading and showEmpty from onFinishViews, and fragments overriding getContentViews or onRequestError, keep getting what they get today.

Edge cases worth keeping in mind: a layout with no loading or error view at all leaves both fields null, because instanceof is false for null and the plain branch checks for null, so no hook fires and the show methods skip the nulls as before. showLoading runs from loadContent before reload, so for screens with a presenter the loading stub inflates on first load, which is expected. setEmptyText still writes into emptyView only if it exists and otherwise stores the text for later, which the helper then applies. Any subclass that relied on finding a stubbed state view by id in onSetupViews would already have been handling a stub, not the real view, so nothing there gets worse.

A test should pin down that a stubbed error view inflates only on the first showError, that it carries a working retry listener afterwards, and that onStateViewReady fires exactly once with R.id.fullscreen_error. It should also check that a stubbed loading view is inflated by showLoading and then hidden by showContent, that stored empty text still lands in R.id.empty_text when the empty stub inflates, and that plain state views report to the hook during onCreateView with the right ids.

@@ -32,9 +32,11 @@
 public abstract class EasyFragment extends Fragment implements DataCallback {
 
     private View rootView;
+    private ViewStub loadingStub;
     private View loadingView;
     private ViewStub emptyStub;
     private View emptyView;
+    private ViewStub errorStub;
     private View errorView;
     private String emptyText;
 
@@ -71,23 +73,43 @@
     private void findViews(LayoutInflater inflater, View rootView) {
         ViewInjector.inject(this, rootView);
 
-        loadingView = rootView.findViewById(R.id.fullscreen_loading);
-
-        // The empty state may be a ViewStub, which is inflated later in showEmpty, or a plain view
-        // that is used directly.
+        // Each full-screen state may be a ViewStub, which is inflated the first time that state is
+        // shown, or a plain view that is used directly. Plain views are reported to
+        // onStateViewReady here, stubs when they are inflated.
+        View loadingContainer = rootView.findViewById(R.id.fullscreen_loading);
+        if (loadingContainer instanceof ViewStub) {
+            loadingStub = (ViewStub) loadingContainer;
+        } else if (loadingContainer != null) {
+            loadingView = loadingContainer;
+            onStateViewReady(R.id.fullscreen_loading, loadingView);
+        }
+
         View emptyContainter = rootView.findViewById(R.id.fullscreen_empty);
         if (emptyContainter != null) {
             if (emptyContainter instanceof ViewStub) {
                 emptyStub = (ViewStub) emptyContainter;
             } else {
                 emptyView = emptyContainter;
+                onStateViewReady(R.id.fullscreen_empty, emptyView);
             }
         }
 
-        errorView = rootView.findViewById(R.id.fullscreen_error);
-
+        View errorContainer = rootView.findViewById(R.id.fullscreen_error);
+        if (errorContainer instanceof ViewStub) {
+            errorStub = (ViewStub) errorContainer;
+        } else if (errorContainer != null) {
+            errorView = errorContainer;
+            bindErrorView();
+        }
+    }
+
+    /**
+     * Attaches the retry listener to the error view, wherever it came from, and reports it.
+     */
+    private void bindErrorView() {
         if (errorView != null) {
             errorView.setOnClickListener(new RetryClickListener(this));
+            onStateViewReady(R.id.fullscreen_error, errorView);
         }
     }
 
@@ -146,6 +168,7 @@
     }
 
     public void showLoading() {
+        ensureLoadingView();
         setViewsVisibility(View.VISIBLE, loadingView);
         setViewsVisibility(View.GONE, emptyView);
         setViewsVisibility(View.GONE, errorView);
@@ -160,6 +183,7 @@
     }
 
     public void showError() {
+        ensureErrorView();
         setViewsVisibility(View.GONE, loadingView);
         setViewsVisibility(View.GONE, emptyView);
         setViewsVisibility(View.VISIBLE, errorView);
@@ -167,21 +191,46 @@
     }
 
     /**
-     * On the first call the stub is inflated, its view is kept, and the stub is cleared so it is
-     * never inflated twice. Text stored earlier by setEmptyText is applied at that point.
+     * On the first call an empty stub is inflated through ensureEmptyView, which also applies text
+     * stored earlier by setEmptyText.
      */
     public void showEmpty() {
         setViewsVisibility(View.GONE, loadingView);
+        ensureEmptyView();
+        setViewsVisibility(View.VISIBLE, emptyView);
+        setViewsVisibility(View.GONE, errorView);
+        setViewsVisibility(View.GONE, getContentViews());
+    }
+
+    /**
+     * Each ensure method inflates its stub once, keeps the inflated view and clears the stub so it
+     * is never inflated twice.
+     */
+    private void ensureLoadingView() {
+        if (loadingStub != null) {
+            loadingView = loadingStub.inflate();
+            loadingStub = null;
+            onStateViewReady(R.id.fullscreen_loading, loadingView);
+        }
+    }
+
+    private void ensureEmptyView() {
         if (emptyStub != null) {
             emptyView = emptyStub.inflate();
             emptyStub = null;
             if (StringUtils.isNotEmpty(emptyText)) {
                 ((TextView) emptyView.findViewById(R.id.empty_text)).setText(emptyText);
             }
-        }
-        setViewsVisibility(View.VISIBLE, emptyView);
-        setViewsVisibility(View.GONE, errorView);
-        setViewsVisibility(View.GONE, getContentViews());
+            onStateViewReady(R.id.fullscreen_empty, emptyView);
+        }
+    }
+
+    private void ensureErrorView() {
+        if (errorStub != null) {
+            errorView = errorStub.inflate();
+            errorStub = null;
+            bindErrorView();
+        }
     }
 
     public void setEmptyTextRes(int textRes) {
@@ -246,6 +295,16 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called once for each full-screen state view when it becomes available: from onCreateView for
+     * plain views, and on first display for views declared as ViewStub. stateId is the id the
+     * layout declares, R.id.fullscreen_loading, R.id.fullscreen_empty or R.id.fullscreen_error,
+     * which an inflated stub's view may not carry itself.
+     */
+    protected void onStateViewReady(int stateId, View stateView) {
+
+    }
+
     public DataLoader getPresenter() {
         return null;
     }
